When a CreateEventRequest cannot be restored from its parcel because the start, title or repeating frequency is missing or invalid, the failure doesn't say which field was bad. It should be reported as a malformed parcel naming that field, so field-order mistakes are quick to trace.

The parcel carries no field names, so if the reader and writer drift apart, the first sign is a required value that turns out null or has the wrong type. Today createFromParcel handles that with a bare cast for startDateTime and with !! on the strings for title and repeatingFrequency. A null title and a null frequency both end in a NullPointerException that doesn't say which of the two was being read, and the startDateTime cast names at most a type. An unknown frequency name is a little better, because valueOf mentions the constant, but it surfaces as an IllegalArgumentException, which says nothing about a parcel.

I want all of these cases to raise BadParcelableException, the platform's own type for this situation, with a message that names the class and the field. Falling back to defaults, such as an empty title or RepeatingFrequency.NONE, would be easy, but it would hide the mismatch and quietly change the event the user is creating. I keep valueOf for the lookup, so matching by constant name works as it does now, and I only translate its failure. The new exception does not carry the original as its cause, because its message already contains the rejected name.

With a null title, the present code throws a NullPointerException; the new code throws BadParcelableException with "Cannot read CreateEventRequest: title is missing". If the frequency string is "FORTNIGHTLY" and no such constant exists, the IllegalArgumentException becomes a BadParcelableException ending in "unknown repeatingFrequency FORTNIGHTLY". A stored "NONE" still gives RepeatingFrequency.NONE.

The read order must not move, so each check sits exactly where its value is read. I leave endDateTime alone: null is legitimate there, and a safe cast would turn a wrong type into a missing end without any error. Code that catches the old exception types around unparcelling would notice the difference, which still has to be checked. Tests should pin down a full round trip, a null title, and a null and an unknown frequency, each with its message; they need a working Parcel, so probably an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.fenrolin.mobile.data.api.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenrolin.mobile.data.model.RepeatingFrequency
@@ -101,20 +102,34 @@
             // Reads in exactly the order writeToParcel writes. Each nullable int reads its flag
             // first and reads the value only when the flag is nonzero.
             return CreateEventRequest(
-                parcel.readSerializable() as LocalDateTime,
+                parcel.readSerializable() as? LocalDateTime
+                    ?: throw malformed("startDateTime is missing or not a LocalDateTime"),
                 parcel.readSerializable() as LocalDateTime?,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: throw malformed("title is missing"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                RepeatingFrequency.valueOf(parcel.readString()!!),
+                readFrequency(parcel),
                 parcel.readInt() != 0
             )
+        }
+
+        private fun readFrequency(parcel: Parcel): RepeatingFrequency {
+            val name = parcel.readString() ?: throw malformed("repeatingFrequency is missing")
+            return try {
+                RepeatingFrequency.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("unknown repeatingFrequency $name")
+            }
+        }
+
+        private fun malformed(problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read CreateEventRequest: $problem")
         }
 
         override fun newArray(size: Int): Array<CreateEventRequest?> {
